The departure list always renders every departure cluster it receives, and while idle it always shows three skeleton placeholders. A screen that has room for only a short preview cannot ask for fewer rows without altering the state it passes in.

Let whoever builds the list optionally set a maximum number of cluster rows. The first clusters up to that maximum should appear in their existing order, and the idle placeholders should not exceed it either, so the list does not shrink when data arrives. A maximum below one should be rejected. Existing construction must keep working and show what it shows today.

The builder has no notion of how many rows its host wants. In the loaded state, `p1.items` gets `count = departureClusters.size`, so every cluster becomes a row. In the idle state the count is the literal 3. None of the constructor parameters next to `onExpandClick` can influence either number, so a compact host would have to trim the clusters inside the state object before handing it over.

Trimming outside is the wrong place for this. It makes the host rebuild a state only for layout reasons, and it does nothing for the skeletons, because the idle branch does not look at clusters at all. A host that trims to two clusters would still show three placeholders first and then drop to two rows. The builder decides both counts, so one nullable `maxClusterRows` held there can govern both, with null meaning no limit.

The constructor needs some care. `DepartureScreenContent` already constructs a `DepartureListBuilder`, and `onExpandClick` is the last parameter and a function type, so a call may pass it as a trailing lambda. If I appended a defaulted parameter after it, such a call would stop compiling; if I put the new parameter before it, positional calls would break. I therefore make the limit a required parameter of the primary constructor and add a secondary constructor with exactly today's seven parameters, in the same order and with the same names, which delegates with null. Positional, named and trailing-lambda calls all keep resolving.

In the loaded branch I want one list to feed everything. `IndexedItemsContent` receives `items`, while the lazy list receives a count and a `contentType` lambda that indexes the clusters. If only the count were limited, `IndexedItemsContent` would still hold the full list, and any decision it makes about the last item, a divider for instance, would probably be wrong for the last row on screen. So I derive `shownClusters` once and use it in all three places. When there is no limit it is the same list instance as today, not a copy, so existing callers hand exactly the same object on.

Take five clusters. Today the count is 5, and it stays 5 with a null limit. With a limit of 2, `take(2)` yields the first two clusters, the count is 2, and `contentType` is evaluated only for indices 0 and 1. With a limit of 10, `take(10)` returns all five, so a generous limit adds no phantom rows. In the idle state a null limit gives 3 placeholders, a limit of 2 gives 2, and a limit of 10 still gives 3, because the limit only ever lowers that number.

A limit of zero or less has no sensible meaning here. Zero would give an idle list with no placeholders and a loaded list with no rows, and a negative value would make `take` throw only once clusters arrive. I prefer to fail at construction with `require`, where the mistake is made. An empty loaded list still goes to `DepartureLoadingItem`, since that branch comes before any limiting, and a positive limit can never turn a non-empty list into an empty one.

One consequence is deliberate: a cluster past the limit is not shown even if its `announcements` are non-empty. Moving such clusters forward would change the order of departures, which a preview should not do. The header comment describes three placeholders and one row per cluster, so it has to mention the limit as well.

Tests should pin the item counts for the idle and loaded states with limits of null, 2 and 10, check that the first two clusters are the ones kept, and check that 0 and -1 throw `IllegalArgumentException`. A loaded state with no clusters and a limit of 2 should still produce the single loading item. A test that builds the class with the seven existing arguments, the last as a trailing lambda, would guard compatibility.

@@ -2,7 +2,8 @@
  * Fills a lazy list from the current departure state, checking the kinds in a fixed order and
  * returning after the first match. An error state gives one full-screen error item and the idle
  * state gives three skeleton placeholders. A loaded state gives one row per departure cluster, or
- * a loading item when it holds none. Any other state adds no items.
+ * a loading item when it holds none. Any other state adds no items. An optional row limit lowers
+ * the number of placeholders and of cluster rows, keeping the first clusters in their order.
  */
 package app.departure
 
@@ -18,8 +19,30 @@
     private val onFavoriteClick: (Any?, Any?, Any?) -> Unit,
     private val onRefresh: (Any?, Any?, Any?, Any?) -> Unit,
     private val onCollapseClick: (Any?) -> Unit,
-    private val onExpandClick: () -> Unit
+    private val onExpandClick: () -> Unit,
+    // Upper limit for cluster rows and skeletons; null shows every cluster.
+    private val maxClusterRows: Int?
 ) : (LazyListScope) -> Unit {
+    init {
+        require(maxClusterRows == null || maxClusterRows > 0) {
+            "maxClusterRows must be positive, was $maxClusterRows"
+        }
+    }
+
+    // Builds the list without a row limit.
+    constructor(
+        departureState: DepartureState,
+        rememberScrollCanny: Boolean,
+        callback: (Boolean, Any?) -> Unit,
+        onFavoriteClick: (Any?, Any?, Any?) -> Unit,
+        onRefresh: (Any?, Any?, Any?, Any?) -> Unit,
+        onCollapseClick: (Any?) -> Unit,
+        onExpandClick: () -> Unit
+    ) : this(
+        departureState, rememberScrollCanny, callback, onFavoriteClick, onRefresh,
+        onCollapseClick, onExpandClick, maxClusterRows = null
+    )
+
     override fun invoke(p1: LazyListScope) {
         // Location errors reach onCollapseClick together with their state, and the other errors
         // call onExpandClick.
@@ -35,7 +58,8 @@
         }
         if (departureState is IdleState) {
             p1.items(
-                count = 3,
+                // Never more placeholders than the rows that may replace them.
+                count = maxClusterRows?.coerceAtMost(3) ?: 3,
                 itemContent = { DepartureClusterSkeleton() }
             )
             return
@@ -48,17 +72,22 @@
                 // this state.
                 p1.item(content = { DepartureLoadingItem(this) })
             } else {
+                val shownClusters = if (maxClusterRows == null) {
+                    departureClusters
+                } else {
+                    departureClusters.take(maxClusterRows)
+                }
                 val clusterContent = IndexedItemsContent(
-                    items = departureClusters,
+                    items = shownClusters,
                     headerContent = onFavoriteClick,
                     itemAction = onRefresh,
                     itemContent = callback,
                     enabled = rememberScrollCanny
                 )
                 p1.items(
-                    count = departureClusters.size,
+                    count = shownClusters.size,
                     key = null,
-                    contentType = { index -> departureClusters[index].announcements.isNotEmpty() },
+                    contentType = { index -> shownClusters[index].announcements.isNotEmpty() },
                     itemContent = { index -> clusterContent(this, index) }
                 )
             }
